Each reconnect starts a table refresh of its own, and nothing stops an earlier one that is still waiting or working. If the connection drops and returns quickly, two refreshes go over the same client tables, and the older one acts on an outdated server list. It can drop a table the newer one has just joined, or try to join one the server no longer lists. A refresh overtaken by a newer one should stop before it touches another table and leave the work to the newer one. A refresh that is not overtaken must behave exactly as it does today.

A refresh does its work in three stages. It blocks in awaitReady, asks the stub for the server's table list, and then reconciles: first over the client tables, then over the server tables that are left. As the class comment says, client tables the server no longer lists are dropped, and server tables the client did not have are joined. All of that rests on a list fetched once, near the start of the run. GameService creates and starts a new thread each time with new TableRefreshThread(this).start(), and keeps no reference to it in that statement.

The trouble comes from a second reconnect while the first refresh is still alive. The only state an instance holds is its gameService field, so it has no way of learning that another refresh exists. Both carry on, each with its own list, against the same table manager. The older list was true for an earlier connection, yet its owner still treats it as the truth when it decides what to drop and what to join.

Two cases show the cost. In the first, two refreshes both sit in awaitReady when the service becomes ready. Today both go on, both call listTables for the same user with 11, and both walk the client tables. In the second, the older refresh has a list of tables 5 and 8, then table 8 closes and the newer refresh gets 5 and 9. When the older one reaches its join loop with 8 still in hand, it asks for 8 to be joined although the server has stopped listing it. If it is still in the client loop and meets table 9 there, 9 is absent from its list and therefore counts as a table to drop.

I want the newest refresh to win. Each instance takes a number from a shared counter in its constructor, and a small private check asks whether the counter has moved on since. With the first case numbered 1 and 2, refresh 1 wakes up, finds the counter at 2 and returns before listing anything, while refresh 2 finds its own number and proceeds. In the second case refresh 1 returns at the top of whichever loop it is in, so 8 is not requested and 9 is not judged against the old list.

The number belongs in the constructor and not at the beginning of run. Creation happens in the order in which the service reacts to the connection, while two started threads may get to run in either order. The consequence is that an instance created and never started would still retire the one before it. That does no harm to the present use, where creation and start are one expression. I compare for equality and not for greater, so the check would survive the counter wrapping around.

A shared reference to the latest thread would also work, but a static field of that kind would keep the GameService reachable after the service is gone. A plain number holds nothing alive. Another choice is a lock around the whole body, so that refreshes run one after the other. That would make the newer refresh wait behind an older one that may be stuck in a call on a dead connection, and the older one would still finish its outdated work first. The counter is shared by the process and not kept per service, which is fine as long as only one GameService is alive at a time, as is usual for an Android service.

Three places need the check. The first follows awaitReady, because that wait can be long and a retired refresh should not fetch a list at all. I leave the getDefaultTableCount call ahead of it, so that call still happens on every run. The other two are at the top of each loop body, which also covers a refresh overtaken while listTables was under way. Stopping between tables needs no rollback, since the newer refresh goes over every client table again.

Some limits remain. The check and the step after it are not atomic, so an older refresh can still finish the one table it is working on when the newer one is created. Also, a RemoteException from the newer listing ends that refresh silently, as the comment there says, and the retired one will not have completed the job in its place. I accept that, because completing it from an outdated list is the very thing to avoid.

A test should hold awaitReady in a fake service, create two refreshes, release them and expect exactly one listing. A second test should create a new refresh from inside the fake listTables call and expect the first to remove and join nothing. A third should run two refreshes strictly one after the other and expect both to do their full work, which guards against a check that fires too eagerly.

@@ -7,6 +7,7 @@
 import com.renlano.client.android.services.gameservice.entities.Table;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Brings the client's tables in line with the server's after a reconnect. It waits until the
@@ -14,12 +15,36 @@
  * client tables the server no longer lists, refreshes and reseats the ones it still lists, and
  * finally joins every server table the client did not have. Matched server entries are removed
  * from the list as they are used, so the final loop sees only tables new to the client.
+ *
+ * <p>Only the most recently created refresh runs to its end. When the connection drops and returns
+ * while a refresh is still waiting or working, another one is started and fetches a newer server
+ * list. The older one then stops before its next table, so that it does not undo with its outdated
+ * list what the newer one has done. Nothing has to be rolled back: the newer refresh goes over all
+ * client tables again, including those the older one had already handled.
  */
 final class TableRefreshThread extends Thread {
+    /**
+     * Number of the most recently created refresh. It is a plain counter and not a reference to the
+     * thread, so that it does not keep a finished GameService in memory.
+     */
+    private static final AtomicInteger latestRefreshNumber = new AtomicInteger();
+
     private GameService gameService;
+    private final int refreshNumber;
 
     TableRefreshThread(GameService gameService) {
         this.gameService = gameService;
+        // Taken here and not in run(), because threads may begin to run in a different order than
+        // the one in which the reconnects happened.
+        this.refreshNumber = latestRefreshNumber.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a newer refresh has been created since this one. The server list of this
+     * refresh is then outdated and must not be applied any further.
+     */
+    private boolean isSuperseded() {
+        return latestRefreshNumber.get() != refreshNumber;
     }
 
     @Override
@@ -27,6 +52,11 @@
         // Only this thread blocks here, not the code that called onConnectionStateChanged.
         gameService.awaitReady();
         BaseApplication.getDefaultTableCount();
+        // Several refreshes may have been waiting for the same service; only the newest one goes on
+        // to ask for the table list.
+        if (isSuperseded()) {
+            return;
+        }
         try {
             // The listing goes through the service's own Binder interface; a RemoteException
             // silently ends the whole refresh.
@@ -34,6 +64,11 @@
             List<Table> clientTables = gameService.tableManager.getTables();
             // Keep the client tables the server still lists and drop the others.
             for (int i = 0; i < clientTables.size(); i++) {
+                // A table missing from an outdated list may have been joined by the newer refresh,
+                // so it must not be dropped here.
+                if (isSuperseded()) {
+                    return;
+                }
                 Table clientTable = clientTables.get(i);
                 if (clientTable != null) {
                     int placeIndex = -1;
@@ -70,6 +105,10 @@
             // Join the server tables that are not on the client yet.
             if (serverTables != null) {
                 for (ITableInfo tableInfo : serverTables) {
+                    // The server may have closed this table since an outdated list was fetched.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     // Each remaining server table is joined with index -1 and emptyTable true, so
                     // after a successful join reseatTable also places it. Example: the server
                     // lists tables 5 and 8 and the client has 5 and 3. Table 3 is removed, table 5
